The two events in `SolderiaEvent` each carry their own full copy of the Parcelable plumbing: the same `describeContents`, the same anonymous `Parcelable.Creator` and the same `newArray`, differing only in the type name. The one part that really matters, the order and nullability of the strings read back from the parcel, is buried inside it. Please reduce each event to what is specific to it, with the common parts stated once. Parcel contents, the public `CREATOR` fields, their types and the failure on a missing required string must stay exactly as they are.

Both `TransactionFailed` and `CardDetailsChanged` override `describeContents` to return 0, and both build an anonymous `Parcelable.Creator` whose `newArray` returns `arrayOfNulls(size)`. Between the two creators, only the event type and the constructor call in `createFromParcel` differ. That call is the line that has to agree with `writeToParcel`, because a Parcel stores no field names. It currently sits in the middle of boilerplate that says nothing about the event, and any further event would have to copy all of that again.

`describeContents` is the simple half. Neither event reports special contents, so the answer belongs to `SolderiaEvent` itself, and both subclasses can inherit it. The override in the sealed class stays open, so an event that one day carries a file descriptor can still return something else. Anyone calling `describeContents()` on either event gets 0 today and gets 0 afterwards.

The creators need a little more care. I want a small file-private function, `eventCreator`, that takes a lambda reading one event from a `Parcel` and returns the `Parcelable.Creator`. The array is the awkward part: `newArray` must return an array whose runtime component type is the event class, and a plain generic function has lost that type by the time it runs. Making the function inline with a reified type parameter solves this, since `arrayOfNulls` then sees the concrete class at each place where the function is used. The lambda has to be `crossinline`, because it is called from inside a method of the anonymous object and must not return out of the enclosing initializer.

One alternative is to pass an array factory next to the read lambda. That avoids `reified`, but each event would again spell out its own `arrayOfNulls`, which is half of what I want to get rid of. Another is a single creator for the whole sealed class, but that would need a tag in the parcel to tell the events apart, which changes what is written and the type of the existing `CREATOR` fields. The Parcelize compiler plugin would remove even more code, but it depends on build configuration, and that is too much to bring in for two small classes.

The fields themselves must keep their shape. Android finds a creator through a static field named `CREATOR` on the class, so each event keeps its own companion with the `@JvmField` property and the same explicit type, `Parcelable.Creator<TransactionFailed>` or `Parcelable.Creator<CardDetailsChanged>`. Existing tests call `createFromParcel` directly on both fields, and those calls compile unchanged. Only the initializer differs.

Take a parcel holding null, "declined" and "pm-1". The present `createFromParcel` gives a `TransactionFailed` with a null `transactionId`, the status "declined" and the `paymentMethodId` "pm-1". With the lambda, the constructor call is the same expression, its arguments are still evaluated from left to right, and the result is the same. If the second string is null instead, the `!!` on `status` throws `NullPointerException` now, and it still does when it runs inside the lambda. Likewise `TransactionFailed.CREATOR.newArray(2)` gives an array of two nulls in both versions, with `TransactionFailed` as its component type.

For `CardDetailsChanged`, `bin` and `cardType` keep their assertions and only `scheme` may come back as null, so "424242", "credit" and null rebuild the same event as today. I keep the comments about nullability beside the constructor calls, since that is where someone changing a field needs them. `writeToParcel` is not touched in either class, so the order of the strings stays the same too.

Tests should pin a round trip for each event, including its nullable fields as null, and the `NullPointerException` for a null `status`. The one new risk lies in the shared array creation, so I would also check that `newArray` on each `CREATOR` returns the requested size and the right component type. A check that `describeContents()` is 0 on both events would cover the inherited method.

@@ -9,12 +9,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR of one event type from the code that reads its fields. T is reified so that
+// newArray returns an array of the event class itself.
+private inline fun <reified T : SolderiaEvent> eventCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+}
+
 sealed class SolderiaEvent: Parcelable, SolderiaResultEventInterface {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class TransactionFailed(val transactionId: String?, val status: String, val paymentMethodId: String?): SolderiaEvent() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * A Parcel stores no field names, so createFromParcel must read these three strings in
          * exactly this order.
@@ -27,25 +37,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TransactionFailed> = object : Parcelable.Creator<TransactionFailed> {
-                override fun createFromParcel(parcel: Parcel): TransactionFailed {
-                    // The !! on status throws NullPointerException if the second string in the
-                    // parcel is null. transactionId and paymentMethodId may come back as null.
-                    return TransactionFailed(parcel.readString(), parcel.readString()!!, parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<TransactionFailed?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<TransactionFailed> = eventCreator { parcel ->
+                // The !! on status throws NullPointerException if the second string in the
+                // parcel is null. transactionId and paymentMethodId may come back as null.
+                TransactionFailed(parcel.readString(), parcel.readString()!!, parcel.readString())
             }
         }
     }
 
     class CardDetailsChanged(val bin: String, val cardType: String, val scheme: String?): SolderiaEvent() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(bin)
             dest.writeString(cardType)
@@ -54,16 +54,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CardDetailsChanged> = object : Parcelable.Creator<CardDetailsChanged> {
-                override fun createFromParcel(parcel: Parcel): CardDetailsChanged {
-                    // bin and cardType are asserted non-null, so only scheme may be restored as
-                    // null.
-                    return CardDetailsChanged(parcel.readString()!!, parcel.readString()!!, parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<CardDetailsChanged?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CardDetailsChanged> = eventCreator { parcel ->
+                // bin and cardType are asserted non-null, so only scheme may be restored as
+                // null.
+                CardDetailsChanged(parcel.readString()!!, parcel.readString()!!, parcel.readString())
             }
         }
     }
